A JMSMain.xml in which a destination has no name, or a durable subscriber has no client ID or name, loads without complaint today and only breaks later, with a bare NullPointerException during a lookup. Constructing the configuration should fail instead, saying which entries are incomplete and leaving the shared broker name alone. Saving should refuse such a descriptor before writing anything, and lookups should pass over incomplete entries. When the file under an explicit config path is missing, malformed or some other document, the error should name the file and keep its cause, and the file should not stay open.

The weak point is that the descriptor is trusted as soon as it has been parsed. The constructor takes whatever getJmsServerType returns and goes straight on to set JMSClusterService.LOCAL_BROKER_NAME. Nothing asks whether the entries inside carry the values this class later depends on. An XML binding normally leaves an absent element as null, so a destination written without its name probably arrives as an ordinary object whose getName returns null.

The trouble shows up in the lookups. findDestination calls destination.getName().equals(name) on each entry in turn, so a null name throws as soon as the scan reaches it. Take two destinations, the first without a name and the second called ExamplesTopic. Looking up ExamplesTopic throws a NullPointerException on the first entry, although the one being asked for is perfectly good. If the order is swapped, the same call succeeds and the fault stays hidden.

findDurableSubscriber has the same flaw with a twist. It compares the client ID first and the durable name second, joined by &&. A null client ID therefore throws on any search that reaches the entry, while a null name throws only when the client ID happens to match. A file with the second fault can work for every client but one, which is a miserable thing to track down from a stack trace that mentions neither the file nor the entry.

The natural place to catch this is construction, because that is when an administrator can still connect the failure with the file. I want one private method that walks both lists and collects a description of each gap, rather than one that throws at the first. Somebody repairing a descriptor by hand should see everything that is wrong in one go. Since the faulty entry often has no name to quote, its one-based position in its list is the most useful handle I can give.

With the earlier example, the check inside the constructor raises a JMSException whose text is "incomplete JMS descriptor: [destination #1 has no name]". The existing comment says that failures in this block are wrapped in one JMSException, so callers keep dealing with the same exception type. JMSServer constructs the object from an engine name and a config path, and for a complete descriptor it notices nothing.

The order inside the constructor matters. LOCAL_BROKER_NAME is static, and the comment there notes that the latest instance decides the name for everyone. If the check came after that assignment, a refused descriptor would still rename the broker for code that has nothing to do with it. So the check goes between loading and the assignment, and a failed construction leaves the shared value as it was.

I considered only making the lookups tolerant and leaving loading alone. That removes the exception but hides the mistake: the nameless destination would sit in the configuration, never be found, and nobody would be told. I also considered dropping incomplete entries while loading, but a later save would then silently delete what the administrator wrote. Refusing the file is stricter, yet it is the only choice of the three that tells the truth about it.

Being strict calls for a narrow definition of incomplete. I count only null. An empty string is a poor name, but equals handles it without trouble, so a descriptor containing one gets through its lookups today and I have no reason to lock it out. Duplicate names are left alone too: two entries sharing a name do not make a comparison fail, and I cannot rule out that someone relies on such a file.

Once loading refuses these entries, saving has to follow the same rule, otherwise the server could write a file that it rejects at its next start. JMSResource calls save on a running configuration, so this is a real path. The check goes at the very top of save(boolean), ahead of the archive and ahead of cleanDefault, which means a refusal writes nothing and the defaults in memory are never taken out. The method already declares JAXBException, and an object that must not be marshalled fits that type, so its signature stays the same.

That leaves the time between loading and saving. The lists handed out by the getters are probably the descriptor's own, so a half-built entry can be added after the constructor has done its check. For that reason the lookups also test for null before comparing. I keep the entry's value on the left of equals instead of flipping the comparison, because a null argument then still matches nothing rather than throwing.

The loading branch for an explicit path deserves the same care, as a broken file is the coarser form of the same problem. At present it rethrows with e.getMessage() alone. For an exception without a message, that produces a JMSException whose text is null, and in every case the original type and trace are lost to the caller and survive only through printStackTrace. A text that starts with "cannot load" and the file, followed by the exception itself, stays useful even then, and initCause keeps the original attached.

A well-formed document of the wrong kind is a further case. The present line casts the result of BindingHelper.getDescriptor directly, so if the binding returns some other descriptor type, the caller gets a ClassCastException's wording. Testing with instanceof first lets me say plainly that the document is not a JMS server descriptor. It also covers a null result, which today would pass the cast and fail at fillDefault.

The FileInputStream is created inline as an argument, so this code has no reference with which to close it. Whether getDocument closes it is something I would have to check, but a parse that fails halfway is exactly when I would not count on it. On some platforms an open handle also gets in the way of replacing the bad file. Closing it in a finally block right after parsing is harmless if it is already closed. The Document is complete by then, so the binding step has no more need of the stream.

Tests should cover a nameless destination, a durable subscriber without a client ID and one without a name, each expecting construction to fail with LOCAL_BROKER_NAME unchanged. One file with several gaps should report all of them. Another test should add a nameless destination to a loaded configuration, then confirm that lookups still find the others and that save throws JAXBException and leaves the file as it was. A missing file should give an error naming JMSMain.xml with a FileNotFoundException as its cause. The existing lookups of ExamplesTopic and of client1 with durable1 must keep returning what they return now.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -59,8 +60,15 @@
 		this.engineName = engineName;
 		this.configPath = configPath;
 		try {
-			// Any failure while loading or reading the broker name is wrapped in one JMSException.
+			// Any failure while loading, checking or reading the broker name is wrapped in one
+			// JMSException.
 			this.jmsServerType = getJmsServerType();
+			// Checked before the assignment below, so a refused descriptor leaves the shared
+			// broker name as it was.
+			final List<String> problems = findMissingNames(jmsServerType);
+			if (!problems.isEmpty()) {
+				throw new JMSException("incomplete JMS descriptor: " + problems);
+			}
 			// This field is static, so the most recently constructed JMSConfig decides the broker
 			// name every caller sees.
 			JMSClusterService.LOCAL_BROKER_NAME =
@@ -80,19 +88,34 @@
 
 	/**
 	 * With a config path, JMSMain.xml is parsed and fillDefault is applied here; any error is
-	 * printed and rethrown as a JMSException that carries only the message. Without a path, the
-	 * descriptor comes from the config archive as JMSMainDescriptorFile returns it.
+	 * printed and rethrown as a JMSException that names the file and has the error as its cause.
+	 * A document that is not a JMS server descriptor is refused in the same way. Without a path,
+	 * the descriptor comes from the config archive as JMSMainDescriptorFile returns it.
 	 */
 	private JmsServerType getJmsServerType() throws JMSException, IOException, JAXBException {
 		if(configPath != null) {
+			final File file = new File(configPath + File.separator + "JMSMain.xml");
 			try {
-				Document doc = BindingHelper.getDocument(new FileInputStream(configPath + File.separator + "JMSMain.xml"));
-				JmsServerType jmsServerType = (JmsServerType) BindingHelper.getDescriptor(null, "jeus.xml.binding.jeusDD", doc);
+				final FileInputStream in = new FileInputStream(file);
+				final Document doc;
+				try {
+					doc = BindingHelper.getDocument(in);
+				} finally {
+					in.close();
+				}
+				final Object descriptor = BindingHelper.getDescriptor(null, "jeus.xml.binding.jeusDD", doc);
+				if (!(descriptor instanceof JmsServerType)) {
+					throw new JMSException("the document is not a JMS server descriptor");
+				}
+				JmsServerType jmsServerType = (JmsServerType) descriptor;
 				jmsServerType.fillDefault();
 				return jmsServerType;
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new JMSException(e.getMessage());
+				// The exception itself goes into the text, since its message may be null.
+				final JMSException failure = new JMSException("cannot load " + file + ": " + e);
+				failure.initCause(e);
+				throw failure;
 			}
 		} else {
 			final JMSMainDescriptorFile descFile = new JMSMainDescriptorFile(engineName);
@@ -108,9 +131,15 @@
 	/**
 	 * cleanDefault runs before marshalling and fillDefault runs in finally, so defaults come back
 	 * even if writing fails. With strip true, the descriptor is also stripped to standard output
-	 * after a successful write.
+	 * after a successful write. A descriptor that the constructor would refuse is not written;
+	 * a JAXBException is thrown before anything is touched.
 	 */
 	public void save(boolean strip) throws JAXBException, IOException, SAXException {
+		final List<String> problems = findMissingNames(jmsServerType);
+		if (!problems.isEmpty()) {
+			throw new JAXBException("incomplete JMS descriptor not saved: " + problems);
+		}
+
 		final JMSMainDescriptorFile descFile = new JMSMainDescriptorFile(engineName);
 
 		final AbstractArchive archive;
@@ -130,6 +159,37 @@
 		} finally {
 			jmsServerType.fillDefault();
 		}
+	}
+
+	/**
+	 * Describes every destination without a name and every durable subscriber without a client ID
+	 * or a name, each with its one-based position in its list. Only an absent value counts; an
+	 * empty one can still be compared and is accepted. The result is empty for a complete
+	 * descriptor.
+	 */
+	private static List<String> findMissingNames(JmsServerType descriptor) {
+		final List<String> problems = new ArrayList<String>();
+
+		int position = 0;
+		for (DestinationType destination : descriptor.getDestination()) {
+			position++;
+			if (destination.getName() == null) {
+				problems.add("destination #" + position + " has no name");
+			}
+		}
+
+		position = 0;
+		for (DurableSubscriberType durable : descriptor.getDurableSubscriber()) {
+			position++;
+			if (durable.getClientId() == null) {
+				problems.add("durable subscriber #" + position + " has no client ID");
+			}
+			if (durable.getName() == null) {
+				problems.add("durable subscriber #" + position + " has no name");
+			}
+		}
+
+		return problems;
 	}
 
 	public String getBrokerName() {
@@ -190,7 +250,8 @@
     public DestinationType findDestination(String name) {
         final List<DestinationType> destinations = getDestinations();
 		for (DestinationType destination : destinations) {
-			if (destination.getName().equals(name)) {
+			// An entry added after loading may still lack its name; it matches nothing.
+			if (destination.getName() != null && destination.getName().equals(name)) {
 				return destination;
 			}
 		}
@@ -204,7 +265,9 @@
     public DurableSubscriberType findDurableSubscriber(String clientID, String durableName) {
         final List<DurableSubscriberType> durables = getDurables();
 		for (DurableSubscriberType durable : durables) {
-			if (durable.getClientId().equals(clientID) &&
+			// An entry added after loading may still lack either value; it matches nothing.
+			if (durable.getClientId() != null && durable.getName() != null &&
+				durable.getClientId().equals(clientID) &&
 				durable.getName().equals(durableName)) {
 				return durable;
 			}
